The notification theme list rebuilds every row whenever a list is submitted, because the adapter never recognises an item as the same theme or as unchanged. Each refresh drops the previews back to the placeholder and reloads them, and any animation is lost. Moving the "selected" marker after a theme is applied also means rebinding the whole list, which reloads every preview again. Rows should be matched by theme and kept when nothing visible changed. The screen should be able to move the selected marker to a newly applied theme without reloading any preview.

Today both diff callbacks, areItemsTheSame and areContentsTheSame, return false unconditionally. Whatever the base adapter does with them, probably a DiffUtil pass, it concludes that no old item matches any new one. Submitting the same three themes again therefore reads as three removals and three insertions. The rows are rebound from scratch, and the Glide request in bindItem runs again, so the placeholder widget_default flashes before each preview comes back.

The probable reason for the constant false is the selected flag. It is not part of NotificationThemeModel. bindItem reads it from AppSettings.getNotificationType. If the callbacks said "unchanged", a resubmitted list would not rebind, and the flag would keep showing the old theme. So the only way to move the marker has been to make everything look different. I want to separate the two concerns. Identity and content of a theme go to the diff callbacks. The selection gets its own refresh path that does not depend on the list contents.

For identity I use item.id, the same field bindItem already compares against the stored notification type, so it clearly identifies a theme. For content I compare id with == and preview with Objects.equals. preview is what Glide loads, and Objects.equals works whether it is a resource number or a string. If the row layout binds further model fields through the data binding variable, those belong in areContentsTheSame as well. That still has to be checked against the layout. I need a new import of java.util.Objects for this.

The preview reload guard in bindItem currently compares references: boundTheme != item. Once the callbacks work, a fresh list with equal content will not rebind at all. But a selection refresh does rebind rows that hold the same item, and a new model instance with the same preview would still trigger a reload under the reference check. So I make the guard content based. It reloads when the image view has no drawable, when nothing was bound before, or when the preview value differs.

For the selection I add a public method on the adapter. It takes the applied theme's id, remembers it, and calls notifyItemRangeChanged over the whole item count. The adapter is probably a RecyclerView adapter underneath, so that call is available. I considered finding only the old and new positions and notifying those two. That needs position lookups that the base class may or may not expose. There are only a handful of themes, and rebinding them all is cheap now that the preview guard skips Glide. The method returns early when the same id is set again.

Until the method is called, bindItem keeps reading AppSettings on every bind, exactly as now. A flag records whether an explicit selection exists, because any int could be a valid theme id and a sentinel value would be fragile. This keeps current behaviour intact for code that still refreshes the list wholesale. The fragment builds the adapter with only the showApplyDialog listener, and that constructor stays as it is. One change a caller will notice is that resubmitting an identical list no longer redraws anything. After a theme is applied, the screen should probably call the new method rather than rely on a resubmission to move the marker.

Take themes with ids 1, 2 and 3 and a stored notification type of 2. Today, submitting the same list again makes every row count as new. All three rows rebind, each shows widget_default, each preview reloads, and row 2 ends up flagged. With the new lines, all ids and previews match, so no change is dispatched and the rows stay as drawn. Now say the user applies theme 3 and the screen passes 3 to the adapter. The three rows rebind with the same items, each image view already has a drawable and the preview is unchanged, so Glide is not called. Row 2's flag goes to GONE and row 3's to VISIBLE.

A test should pin down several things. A list with equal ids and previews produces no updates. A changed preview for the same id produces a content change rather than a move. Setting the selection rebinds rows without issuing new image loads. Setting the same id twice triggers no refresh. Without an explicit selection, the flag still follows AppSettings.

@@ -16,11 +16,28 @@
 import com.quaronia.accurate.weather.ui.common.ItemClickListener;
 import com.weather.channel.accurate.widget.R;
 
+import java.util.Objects;
+
 public class NotificationThemeAdapter extends BaseListAdapter<NotificationThemeModel, NotificationThemeItemBinding> {
     private final ItemClickListener<NotificationThemeModel> listener;
+    private int selectedThemeId;
+    private boolean hasExplicitSelection;
 
     public NotificationThemeAdapter(ItemClickListener<NotificationThemeModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the theme with the given id as the applied one and refreshes the
+     * selected flag on every row without reloading the previews.
+     */
+    public void setSelectedThemeId(int themeId) {
+        if (hasExplicitSelection && selectedThemeId == themeId) {
+            return;
+        }
+        selectedThemeId = themeId;
+        hasExplicitSelection = true;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void onItemClick(NotificationThemeItemBinding binding, View view) {
@@ -32,31 +49,31 @@
 
     @Override
     protected boolean areItemsTheSame(NotificationThemeModel oldItem, NotificationThemeModel newItem) {
-        return false;
+        return oldItem.id == newItem.id;
     }
 
     @Override
     protected boolean areContentsTheSame(NotificationThemeModel oldItem, NotificationThemeModel newItem) {
-        return false;
+        return oldItem.id == newItem.id && Objects.equals(oldItem.preview, newItem.preview);
     }
 
     @Override
     protected void bindItem(NotificationThemeItemBinding binding, NotificationThemeModel item) {
         NotificationThemeModel boundTheme = binding.getNotificationTheme();
         binding.setNotificationTheme(item);
-        if (binding.imgTheme.getDrawable() == null || boundTheme != item) {
+        if (binding.imgTheme.getDrawable() == null || boundTheme == null
+                || !Objects.equals(boundTheme.preview, item.preview)) {
             Glide.with(binding.getRoot())
                     .load(item.preview)
                     .apply(RequestOptions.placeholderOf(R.drawable.widget_default))
                     .into(binding.imgTheme);
         }
 
-        int notificationType = AppSettings.getNotificationType(binding.getRoot().getContext());
-        if (notificationType == item.id) {
-            binding.imgSelectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgSelectedFlag.setVisibility(View.GONE);
-        }
+        int notificationType = hasExplicitSelection
+                ? selectedThemeId
+                : AppSettings.getNotificationType(binding.getRoot().getContext());
+        binding.imgSelectedFlag.setVisibility(
+                notificationType == item.id ? View.VISIBLE : View.GONE);
     }
 
     @Override
